The template directory can be listed, and the bundled default can be read or restored. But nothing tells whether a user has changed a given template. There is also no supported way to turn a listed template file back into the root tag the other methods take. The preferences page needs both so it can mark edited templates before someone restores or overwrites them.

The class names every template file the same way: prefix, root tag, extension, under `TEMPLATE_DIR`. That turns "form" into suiteapp_form.xml. `getTemplates(String)` hands back the raw `File[]` from `listFiles`. The other methods, such as `getTemplateAsString`, `updateTemplate` and `restoreDefault`, all take a root tag. So a caller that lists the directory has to strip `TEMPLATE_PREFIX` and `TEMPLATE_EXT` itself to get from a file to a tag. The naming rule exists here in one direction only.

The second gap is that `getDefaultTemplate` can produce the bundled text, but nothing compares it with what is on disk. The preferences page can restore a default through `restoreDefault` or wipe everything through `loadDefaultTemplates()`. It cannot show which templates the user actually edited before doing so. Both gaps come from the file naming and the default lookup that this class owns, so the answers belong here rather than in the page.

I want a static `getRootTag(File)` that reverses the naming. It returns null for any name that does not start with the prefix, does not end with the extension, or has nothing between them. Then I want `isCustomized(String rootTag)`. It returns false when the template file does not exist, because there is nothing customized to lose. Otherwise it reads the file and compares it with `getDefaultTemplate(rootTag)`.

I considered comparing parsed DOMs through `getTemplate`. I decided against it for three reasons. It would fill the cache as a side effect. It would hide whitespace edits that the user deliberately made. And `getTemplate` swallows parse errors, so malformed text could not be told apart from a missing file. A plain text comparison is closer to what `restoreDefault` would overwrite. I normalise only CRLF to LF, so a file written on another platform is not flagged just for its line endings. If the factory yields null for a tag, there is no default to compare against, and I report the file as customized so it is treated as worth keeping. I still have to check whether the factory returns null or throws for an unknown name; a thrown exception simply propagates, as it already does from `restoreDefault`.

Examples: a file named suiteapp_manifest_esp.xml gives "manifest_esp", suiteapp_form.xml gives "form", and notes.txt or a bare suiteapp_.xml gives null. For `isCustomized("form")`, a missing file gives false. A file identical to the default except for CRLF endings gives false. A file where the user added an element gives true. Existing methods and their results stay as they are; only the two new methods appear.

Tests should cover the boundary case where the name is exactly prefix plus extension, a tag that itself contains an underscore, and the three disk states for `isCustomized`.

@@ -156,6 +156,23 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Gets the root tag of the given template file, the reverse of the template file naming
+     * 
+     * @param templateFile
+     *            is a file from the template directory
+     * @return the root tag, or null when the file name does not follow the template naming
+     */
+    public static String getRootTag(File templateFile)
+    {
+        String name = templateFile.getName();
+
+        if (!name.startsWith(TEMPLATE_PREFIX) || !name.endsWith(TEMPLATE_EXT) || name.length() <= TEMPLATE_PREFIX.length() + TEMPLATE_EXT.length())
+            return null;
+
+        return name.substring(TEMPLATE_PREFIX.length(), name.length() - TEMPLATE_EXT.length());
     }
 
     /**
@@ -275,6 +292,32 @@
     }
 
     /**
+     * Tells whether the template on disk differs from the bundled default
+     * 
+     * @param rootTag
+     *            is the root tag
+     * @return true when the template file exists and its content is not the default one
+     * @throws Exception
+     */
+    public static boolean isCustomized(String rootTag) throws Exception
+    {
+        File templateFile = new File(TEMPLATE_DIR + TEMPLATE_PREFIX + rootTag + TEMPLATE_EXT);
+
+        if (!templateFile.exists())
+            return false;
+
+        String defaultContent = getDefaultTemplate(rootTag);
+
+        // Without a bundled default there is nothing to restore, so the file is the user's own.
+        if (defaultContent == null)
+            return true;
+
+        // Line endings are ignored so a template saved on another platform is not reported as
+        // customized.
+        return !FileUtils.readFileToString(templateFile).replace("\r\n", "\n").equals(defaultContent.replace("\r\n", "\n"));
+    }
+
+    /**
      * Restore the default SuiteApp template
      * 
      * @param rootTag
